The mount point carries the same packet-building code twice. Both spawn variants build the spawn, metadata and mount packets line for line. The add, remove and clear passenger methods each rebuild and resend the mount the same way. Any future change to what a spawn or a passenger update sends must be made in several places and can drift. Each sequence should live in one place, and nothing clients receive should change.

Today spawn() and spawn(Player) have identical bodies except for the recipient. Each calls armorStand.spawn with the bone's yaw and armorStand.updateMeta(true), then armorStand.addPassengers(passengers), and sends the three packets in that order. The passenger methods addPassengers, removePassengers and clearPassengers also end with the same two lines. They build a mount from the whole passenger set and send it to rangeManager.getPlayerInRange(). These copies are the real weakness. If the spawn sequence ever gains a packet, or the mount becomes conditional, one copy could easily be missed. A player who enters range later would then see a different stand from the players already in range.

I will pull the spawn sequence into a private method that returns the three packets as an array, using the raw Packet type the file already uses in update(). Both spawn methods then only decide who receives it. NetworkUtils.send is called with three packets in one place and with one in others, so it is probably a varargs method, and passing the array reaches it in the same way. The comment about passengers added before spawn moves into the helper, since that is where the mount is still built. The passenger methods share a second private helper that builds the mount from the current set and sends it to players in range. Each public method keeps only its own change to the set and its own comment.

I considered making spawn() loop over the players in range and call spawn(Player) for each. That would build fresh packets per player and call armorStand.spawn several times, which could have side effects I have not checked. It would also change how many packets are created. Returning one packet array keeps the sends exactly as they are now. In spawn() I store the array in a local before calling send, so the packets are still built before getPlayerInRange() is evaluated, as today.

Behaviour stays the same. If a stand has passengers A and B and spawn(player) is called, the player gets the spawn packet, the metadata with the invisible flag, and a mount listing A and B, before and after the change. If the set is {A} and removePassengers(C) is called, C is not in the set, so nothing is removed. A mount listing only A still goes to every player in range, both now and afterwards. After clearPassengers the mount is built from the empty set in both versions.

A test should pin down three things. Both spawn variants must produce the same three packets in the same order. Each passenger method must send exactly one mount reflecting the set after its change, including the remove of an absent entity. The public methods and the constructor calls with false and true keep their signatures, so callers need no changes.

@@ -68,22 +68,23 @@
 
     @Override
     public void spawn() {
+        Packet[] packets = createSpawnPackets();
+        NetworkUtils.send(rangeManager.getPlayerInRange(), packets);
+    }
+
+    @Override
+    public void spawn(Player player) {
+        Packet[] packets = createSpawnPackets();
+        NetworkUtils.send(player, packets);
+    }
+
+    private Packet[] createSpawnPackets() {
         PacketPlayOutSpawnEntity armorStandSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(true);
         // Includes passengers added before spawn, so players who see the stand later also see its
         // riders.
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), armorStandSpawn, armorStandMeta, mount);
-    }
-
-    @Override
-    public void spawn(Player player) {
-        PacketPlayOutSpawnEntity armorStandSpawn = armorStand.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(true);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-
-        NetworkUtils.send(player, armorStandSpawn, armorStandMeta, mount);
+        return new Packet[] {armorStandSpawn, armorStandMeta, mount};
     }
 
     @Override
@@ -115,8 +116,7 @@
         // Duplicates are absorbed by the set. The mount then lists every passenger, not just the
         // new ones.
         passengers.addAll(Arrays.asList(entitys));
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        sendPassengers();
     }
 
     @Override
@@ -124,14 +124,17 @@
         // Entities that are not in the set are ignored, but the mount for the remaining passengers
         // is still sent.
         Arrays.asList(entitys).forEach(passengers::remove);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        sendPassengers();
     }
 
     @Override
     public void clearPassengers() {
         passengers.clear();
         // The mount is re-sent built from the now-empty set.
+        sendPassengers();
+    }
+
+    private void sendPassengers() {
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
